The test base can only make the app's calls fail one way: as if there were no network. Real sellers also meet calls that time out on a slow connection, and a server that answers with an error status such as 500 or 503. No test can reach those paths today. I want a test to be able to make chosen calls time out, or get a chosen status and body from the server. I also want it to check afterwards which calls were made to fail, so it can prove the app really made them, for example that it retried.

Today `networkDown(pathPart)` swaps the client that `NetworkRequest` holds in its static `sClient` for a copy built from the shared `sClient` with one extra interceptor. That interceptor looks at the encoded path of each request. If the path holds `pathPart`, it throws `UnknownHostException("no network")`. Otherwise it lets the call through. `networkDown()` with no argument passes "/", so every call fails. `networkUp()` puts the plain client back, and `resetState` does the same before each test. The tests use this already, for instance by calling `networkDown("alipay")` and later `networkUp()`.

The gap is that this is the only failure a test can cause. An `UnknownHostException` is what the app sees with no connection at all. It is not what it sees when the connection is there but too slow, which OkHttp reports as a `SocketTimeoutException`. It is also not what it sees when the server is reachable but answers with a 500, where no exception is thrown and the app gets a `Response` with a failing code. How the app handles each of those is probably coded differently: a failure callback in one case, a response whose code or body it has to check in the other. So the error screens and toasts for those cases go untested. The stub server serves the happy paths and probably has no switch for breaking a single route.

Putting the failures on the client side, next to `networkDown`, fits what the class already does better than teaching the stub server new tricks. The interceptor approach already works and already gives path matching. Its lifetime is already handled, because `resetState` restores the plain client before every test. So I keep the mechanism and make the part that decides what a matching call gets pluggable. A private helper, `failCalls(pathPart, failure)`, builds the client exactly as `networkDown` does today. For a matching path it returns whatever a second `Interceptor` produces instead of always throwing. Reusing `Interceptor` as the type of that failure means I need no new interface, and each failure reads as a small anonymous class, in the style the file already uses.

On top of the helper there are three public entry points. `networkDown(pathPart)` keeps its name and signature and passes a failure that throws the same `UnknownHostException("no network")`. The no-argument `networkDown()` still delegates with "/". `networkSlow(pathPart)` throws `SocketTimeoutException("timeout")` at once rather than really waiting. A real wait would either stall `settle`, which loops at least 12 rounds and then keeps looping while calls run, up to 400 rounds of 25 ms, or need a client timeout that the test does not own. The exception is what the app would see at the end of the wait anyway. `serverError(pathPart, code, body)` builds a response by hand for the matching request, with HTTP/1.1, the given code, a message of "HTTP " plus the code, and a body typed as JSON. The JSON type fits because the app's calls probably expect JSON, and a test can pass a body shaped like the server's own error answer.

I also considered letting several failures stack, so that one path times out while another gets a 500. That would mean building each new client from the one currently in `NetworkRequest` rather than from `sClient`. Today a second `networkDown` replaces the first, and tests may rely on that. So I keep replace semantics for all three and say so in the helper's comment. `networkUp` ends whichever failure is set, and its comment now names all three.

The second half of the request is knowing which calls were failed. Checking that an error toast appears does not show that the app made the call a second time after the user tapped retry. I add a synchronized list, `sFailedCalls`. The helper's interceptor adds the encoded path of each call it fails before handing the call to the failure. `failedCalls()` returns a copy of that list taken under the list's lock. The adds happen on OkHttp's dispatcher threads while the test reads on its own thread, hence the synchronized wrapper and the copy. `resetState` clears the list right after `sServer.reset()`, so every test starts empty. I place the accessor next to `server()`, among the other read-only views of the test's surroundings.

One thing to keep working is `settle`. It asks `client().dispatcher()` whether calls are still running, and `client()` reads whatever `NetworkRequest.sClient` holds at that moment, which may be the failing copy. OkHttp's `newBuilder()` carries the dispatcher over to the new client, so the copy and `sClient` count the same calls. Nothing changes there, because the failing client was already built that way.

Take a test that calls `serverError("login", 500, "")` and then logs in. Under the present lines there is no such call, and the login goes to the stub server and succeeds. Under the new lines, the request whose path holds "login" never reaches the server. The app's callback receives a response with code 500, message "HTTP 500" and an empty body, and `failedCalls()` then returns a list with that one path. With `networkDown("alipay")`, the old and new lines agree: a matching call throws `UnknownHostException` with "no network" and other calls go through. The only difference is that the path now also shows up in `failedCalls()`.

There are edge cases. The body must not be null, because the response body is built from the string, so a test that wants no body passes "". A code such as 200 with a body is also accepted. That lets a test feed the app a well-formed but unexpected answer, which is still a server-side fault from the app's point of view. Because the failure interceptor is an application interceptor added after the shared client's own, nothing reaches the network for a matching path. The stub server therefore sees no request, and a test can combine `failedCalls()` with the server's own records if it wants both sides.

For the imports I need `MediaType`, `Protocol` and `ResponseBody` from okhttp3, `SocketTimeoutException` from java.net, and `Collections` from java.util. All of them come from libraries the file already depends on.

A test using this should pin down a few things. With `networkSlow` on a path, the app shows its timeout handling and no waiting dialog is left on screen, which `waiting(activity)` can check. With `serverError` and a 500, the app shows its server error message and not the no-network one. After `networkUp` and a retry, `failedCalls()` holds exactly one entry and the screen moves on. Another test run right after it should see an empty `failedCalls()` and a working login, which shows that the reset covers the new state.

@@ -19,8 +19,11 @@
 import com.zalbenia.storemerchants.ui.guide.LauncherActivity;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -40,9 +43,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +70,7 @@
 
     private static StubServer sServer;
     private static OkHttpClient sClient;
+    private static final List<String> sFailedCalls = Collections.synchronizedList(new ArrayList<String>());
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
     /** Before any application is created: BuildConfig reads the server's URLs once. */
@@ -80,6 +86,7 @@
     @Before
     public void resetState() throws Exception {
         sServer.reset();
+        sFailedCalls.clear();
         if (sClient == null) {
             sClient = client();
         }
@@ -104,6 +111,13 @@
 
     protected static StubServer server() {
         return sServer;
+    }
+
+    /** The paths of the calls made to fail since the test began, in the order they were failed. */
+    protected static List<String> failedCalls() {
+        synchronized (sFailedCalls) {
+            return new ArrayList<>(sFailedCalls);
+        }
     }
 
     /** Starts the launcher and lets its 3-second delay run; returns the screen it opened. */
@@ -243,19 +257,60 @@
 
     /** Only calls whose path holds the given part fail as they do with no network. */
     protected static void networkDown(final String pathPart) throws Exception {
+        failCalls(pathPart, new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                throw new UnknownHostException("no network");
+            }
+        });
+    }
+
+    /** Only calls whose path holds the given part time out, as they do on a network too slow to answer. */
+    protected static void networkSlow(final String pathPart) throws Exception {
+        failCalls(pathPart, new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                throw new SocketTimeoutException("timeout");
+            }
+        });
+    }
+
+    /**
+     * Only calls whose path holds the given part reach no handler: the server answers them with the given
+     * status and body instead, as a broken or overloaded server would. Pass "" for an empty body.
+     */
+    protected static void serverError(final String pathPart, final int code, final String body) throws Exception {
+        failCalls(pathPart, new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return new Response.Builder()
+                        .request(chain.request())
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(code)
+                        .message("HTTP " + code)
+                        .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                        .build();
+            }
+        });
+    }
+
+    /** Ends the failure set by networkDown, networkSlow or serverError; the calls reach the server again. */
+    protected static void networkUp() throws Exception {
+        setStatic(NetworkRequest.class, "sClient", sClient);
+    }
+
+    /** Each failure replaces the one before: calls whose path holds the part get the failure's answer. */
+    private static void failCalls(final String pathPart, final Interceptor failure) throws Exception {
         setStatic(NetworkRequest.class, "sClient", sClient.newBuilder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 if (chain.request().url().encodedPath().contains(pathPart)) {
-                    throw new UnknownHostException("no network");
+                    sFailedCalls.add(chain.request().url().encodedPath());
+                    return failure.intercept(chain);
                 }
                 return chain.proceed(chain.request());
             }
         }).build());
-    }
-
-    protected static void networkUp() throws Exception {
-        setStatic(NetworkRequest.class, "sClient", sClient);
     }
 
     /** Whether a screen shows its waiting dialog. */
